The native and banner ad helpers never release an ad once it is on screen. Each call to show an ad into a container throws away the previous ad's view without destroying the ad. A screen that closes keeps its ad alive. A load started by an earlier call can also arrive late: it either binds into a view that is no longer shown, or, if it fails, hides the container that a newer call has just filled. Replaced ads should be destroyed, and late results should be harmless. Screens also need a way to release their ad when they are destroyed.

Both show methods follow the same pattern. They inflate a fresh NativeAdView, call adsLayout.removeAllViews(), add the new view, and then bind an ad into it. The ad comes either straight from cachedNativeAd or from a load started by the call itself. Nothing remembers which ad was bound into the view being removed. The only place this class ever calls destroy() is in loadNativeAd's callback, and that only touches the ad still sitting in cachedNativeAd. So once an ad has been shown, this class never destroys it. Any activity that calls showNativeAd or showBannerAd again, or simply finishes, leaves that ad undestroyed.

The second weakness is in the callbacks of each method's own load. They capture adView and adsParent and act unconditionally. The success callback sets adsParent VISIBLE and binds into adView. The failure callback sets adsParent INVISIBLE. By the time either runs, a later show call on the same container may already have removed adView and put something else there. Success then binds an ad into a detached view, where it can never be seen or destroyed. Failure is worse, because it hides a container that now holds a newer, valid ad.

Here is a concrete sequence. On the first call with an empty cache, showNativeAd inflates adView1 and starts load L1. Because firstLoad is true, it also calls loadNativeAd. That preload finishes and fills cachedNativeAd with ad C. A second showNativeAd on the same layout then takes the cached branch. It removes adView1, adds adView2, sets adsParent VISIBLE and binds C. If L1 now fails, its callback sets adsParent INVISIBLE, and C sits hidden under a container nobody will show again. If L1 succeeds instead, its ad is bound into adView1, which has no parent, and it is never released. With the new behaviour, both L1 outcomes check that adView1 is still a child of adsLayout. It is not, so a failure returns without touching adsParent, and a success destroys its ad at once. C stays visible.

To destroy the replaced ad, I need to know which ad a container currently shows. The obvious choice is a static map from FrameLayout to ad, next to the other static fields. I decide against it. A WeakHashMap would be the natural form, but its values are held strongly, and a native ad that has been handed to setNativeAd probably keeps a reference back to its NativeAdView. That view sits inside the layout, so the weak key would stay reachable through its own value and never be cleared. A strong map leaks outright. I attach the ad to the view it is bound to instead, using adView.setTag(ad). The NativeAdView is inflated by this class in every path, so its plain tag belongs to us. The record also disappears naturally with the view.

A private helper, clearContainer, replaces the bare removeAllViews() call in all four branches. It walks the container's children, clears the tag of any child whose tag holds an ad, destroys that ad, and then removes the views. Every path that puts a new view into adsLayout therefore destroys whatever ad was on screen there first. The tag check is instanceof v6.a_2, so a view without a tag, or one still waiting for its load, is simply removed as before.

Setting the tag happens right after binding. In the cached branches that means after populateNativeAdView or NativeBannerBinder.bind has run with cachedNativeAd, and before cachedNativeAd is cleared. In the load callbacks it means after binding nativeAd into adView. If populateNativeAdView throws, the tag is not set, and the outer catch swallows the exception as it does today. The cache handling in that case is unchanged.

For stale callbacks, a small isCurrent helper compares adView.getParent() with adsLayout. adsLayout is already a final parameter in both methods, so the anonymous listeners can use it. A stale success destroys the ad it received, since nothing else will ever hold it. A stale failure just returns. The visibility comment on the banner failure and the visibility comment on the native failure still describe what happens for a current view, so I keep them and put the guard in front.

Screens also need an explicit way to let go of an ad when they close. I add a public releaseShownAd(FrameLayout) that calls clearContainer inside the same catch-everything wrapper the show methods use. Ad trouble must never reach the caller. The activities that call showNativeAd and showBannerAd today do so with framLarge/rlNative and framSmall/rlBanner, and they need no change to keep working. They can call releaseShownAd on those containers from onDestroy when they are ready. Once a container is released, its views are gone, so any load still in flight for it fails isCurrent and destroys its ad instead of showing it.

I leave the early return when ads are disabled in the non-cached branches as it is. That path does not replace the views, so the old ad stays in place under a GONE parent, exactly as now. Changing it would alter behaviour nobody asked to change. The preload logic, firstLoad, retryCount and the adIndex gating in showBannerAd are also untouched. The new code only concerns ads that have already left the cache.

A couple of edge cases need attention. The same ad object should never be tagged twice, because the cache is cleared immediately after binding and a load callback only binds its own ad. So clearContainer cannot destroy an ad that is still about to be shown. Replacing a container that holds a half-finished load view is also safe: that view has no tag, so nothing is destroyed, and the load's later callback sees it is no longer current. Threading is the same as today. Show calls run on the UI thread, and the ad callbacks are probably delivered there too, so the tag reads and writes need no extra locking beyond what the static fields already lack.

One comment becomes incomplete. The javadoc of showNativeAd says only that a failed load leaves adsParent INVISIBLE. That is still true for a current load, but it no longer covers a stale one, and it says nothing about destroying replaced ads. I extend it to state both. showBannerAd's javadoc says it works like showNativeAd, so it inherits the description.

A test should pin down several things. Two consecutive showNativeAd calls on the same layout with cached ads A and B must destroy A exactly once and leave B undestroyed and tagged on the new view. A success callback that arrives after its adView has been replaced must destroy its ad and must not change adsParent's visibility. A failure callback in the same situation must leave adsParent VISIBLE when the later call showed a cached ad. releaseShownAd must destroy the tagged ad and leave the layout with no children. Calling it on an empty layout must do nothing and throw nothing.

@@ -69,6 +69,44 @@
      * once the ad is bound to a view; null means nothing is ready.
      */
     public static v6.a_2 cachedNativeAd;
+
+    /**
+     * Destroys the ad currently shown in adsLayout, if any, and removes the container's views.
+     * Meant for the hosting activity's onDestroy, so the ad on screen is not kept alive after the
+     * screen closes. A load still running for this container destroys its ad when it arrives
+     * instead of showing it. Like the show methods, it catches every exception.
+     */
+    public static void releaseShownAd(final FrameLayout adsLayout) {
+        try {
+            clearContainer(adsLayout);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Destroys every ad recorded in the tag of a child of adsLayout, then removes all its views.
+     * The show methods tag each NativeAdView they inflate with the ad bound into it, so the ad
+     * that was on screen is released before another view takes its place.
+     */
+    private static void clearContainer(FrameLayout adsLayout) {
+        for (int i = 0; i < adsLayout.getChildCount(); i++) {
+            View child = adsLayout.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof v6.a_2) {
+                child.setTag(null);
+                ((v6.a_2) tag).destroy();
+            }
+        }
+        adsLayout.removeAllViews();
+    }
+
+    /**
+     * True while adView is still inside adsLayout, that is, while no later show call or
+     * releaseShownAd has replaced it since its load started.
+     */
+    private static boolean isCurrent(FrameLayout adsLayout, View adView) {
+        return adView.getParent() == adsLayout;
+    }
 
     /**
      * Starts an asynchronous request whose result goes only into cachedNativeAd. It returns at
@@ -248,7 +286,10 @@
      * Shows a native ad in adsLayout, inside adsParent. With a cached ad, it binds that ad at
      * once, clears the cache and preloads the next one. Without one, it inflates an empty layout
      * and starts its own load that binds into that layout. If that load fails, adsParent stays
-     * INVISIBLE. If ads are disabled or no ad unit id is set, adsParent becomes GONE.
+     * INVISIBLE. If ads are disabled or no ad unit id is set, adsParent becomes GONE. Whenever
+     * it replaces the views in adsLayout, the ad shown there before is destroyed. A load that
+     * ends after a later call or releaseShownAd has replaced its layout destroys its ad unseen,
+     * and its failure leaves adsParent as that later call set it.
      */
     public static void showNativeAd(final Activity activity, final FrameLayout adsLayout, final RelativeLayout adsParent) {
         try {
@@ -262,11 +303,14 @@
                         .inflate(R.layout.layout_native1, null);
 
                 // remove old native ad
-                adsLayout.removeAllViews();
+                clearContainer(adsLayout);
                 adsLayout.addView(adView);
                 adsParent.setVisibility(View.VISIBLE);
 
                 populateNativeAdView(cachedNativeAd, adView);
+                // Remembered on the view, so the next show call or releaseShownAd for this
+                // container destroys it once it leaves the screen.
+                adView.setTag(cachedNativeAd);
 
                 // Cleared after binding, because loadNativeAd's callback destroys whatever ad it
                 // finds in the cache. Left set, the ad now on screen would be destroyed when the
@@ -289,7 +333,7 @@
                         .inflate(R.layout.layout_native1, null);
 
                 // remove old native ad
-                adsLayout.removeAllViews();
+                clearContainer(adsLayout);
                 adsLayout.addView(adView);
 
                 ModelDataAppsam adData = ApplicationClassHero.instance.getAppDetails();
@@ -306,8 +350,15 @@
                     v6.a_2.c_2 loadedListener = new v6.a_2.c_2() {
                         @Override
                         public void a(v6.a_2 nativeAd) {
+                            // A later show call or releaseShownAd has replaced this view, so the
+                            // ad could never be seen; it is destroyed instead of bound.
+                            if (!isCurrent(adsLayout, adView)) {
+                                nativeAd.destroy();
+                                return;
+                            }
                             adsParent.setVisibility(View.VISIBLE);
                             populateNativeAdView(nativeAd, adView);
+                            adView.setTag(nativeAd);
                         }
                     };
                     try {
@@ -322,6 +373,10 @@
                     h6.b_2 adListener = new h6.b_2() {
                         @Override
                         public void f(LoadFailure loadAdError) {
+                            // A stale failure must not hide an ad that a later call has shown.
+                            if (!isCurrent(adsLayout, adView)) {
+                                return;
+                            }
                             // A failed load keeps the container hidden but still keeps its space.
                             adsParent.setVisibility(View.INVISIBLE);
                         }
@@ -409,12 +464,15 @@
                         (NativeAdView) activity.getLayoutInflater()
                                 .inflate(R.layout.native_banner_vs, null);
 
-                adsLayout.removeAllViews();
+                clearContainer(adsLayout);
                 adsLayout.addView(adView);
 
                 adsParent.setVisibility(View.VISIBLE);
 
                 NativeBannerBinder.bind(cachedNativeAd, adView);
+                // Remembered on the view so it is destroyed when the container is replaced or
+                // released.
+                adView.setTag(cachedNativeAd);
 
                 // Cleared for the same reason as in showNativeAd: otherwise the next preload's
                 // callback would destroy the ad now on screen.
@@ -441,7 +499,7 @@
                         (NativeAdView) activity.getLayoutInflater()
                                 .inflate(R.layout.native_banner_vs, null);
 
-                adsLayout.removeAllViews();
+                clearContainer(adsLayout);
                 adsLayout.addView(adView);
 
 
@@ -461,9 +519,15 @@
                     v6.a_2.c_2 loadedListener = new v6.a_2.c_2() {
                         @Override
                         public void a(v6.a_2 nativeAd) {
+                            // As in showNativeAd, an ad for a replaced view is destroyed unseen.
+                            if (!isCurrent(adsLayout, adView)) {
+                                nativeAd.destroy();
+                                return;
+                            }
                             adsParent.setVisibility(View.VISIBLE);
 
                             NativeBannerBinder.bind(nativeAd, adView);
+                            adView.setTag(nativeAd);
                         }
                     };
                     try {
@@ -478,6 +542,10 @@
                     h6.b_2 adListener = new h6.b_2() {
                         @Override
                         public void f(LoadFailure loadAdError) {
+                            // A stale failure must not hide an ad that a later call has shown.
+                            if (!isCurrent(adsLayout, adView)) {
+                                return;
+                            }
                             // A failed load leaves the container hidden, with its space kept.
                             adsParent.setVisibility(View.INVISIBLE);
                         }
